The sensitive-word checks trust every entry in the stored word sets, and that gives wrong answers when a set holds a bad entry. An empty or whitespace-only entry flags almost any text, so a harmless nickname or signature is rejected. A word stored with capital letters never matches, because only the text is lowercased. A null entry throws, which ends the whole check early, so a later real match is missed. Both checks should ignore null and blank entries and compare stored words without regard to case. Everything else about their results should stay as it is.

Both lookups read a set of strings from shared preferences and test each entry against the user's text with `contains`. `checkWord` lowercases the text once. It then returns the original text on the first entry that `lowerWords.contains(check)` accepts. `findWords` splits the text on a fixed separator class and adds every token whose lowercased form contains an entry. In neither method is the stored entry itself looked at. Whatever comes back from `SharedPrefsUtil.getStringSet` is used exactly as stored.

This breaks in three ways. The first is an empty string among the entries. `contains("")` is true for any string, so `checkWord` flags every non-empty text. The existing `!lowerWords.isEmpty()` test is the only thing that stops it. The same entry makes `findWords` report every token, including the empty tokens that runs of separators produce. A whitespace-only entry such as two spaces does less harm, but it still flags any text that happens to contain that run. The second way is an entry with capitals, such as "BAD". Only the text side is lowercased, so "so bad" never matches it. The third is a null entry, which makes `contains(null)` throw a NullPointerException. The catch block swallows it. `checkWord` then falls through to "", so any entry later in the iteration order is never tried, and `findWords` returns null for the whole call.

Here are some values. With the set {"", "bad"} and the text "Hello", `checkWord` today returns "Hello", because the empty entry matches. After the change it returns "", because the empty entry is skipped and "hello" does not contain "bad". With the same set and "Hi,bad!", the split gives the tokens "Hi" and "bad". Today `findWords` returns three items: "Hi", "bad" and a second "bad", in an order that depends on the set's iteration. After the change it returns just ["bad"]. With {"BAD"} and "so bad", `checkWord` moves from "" to "so bad".

I want one small private helper that turns a stored entry into the form used for matching. It returns null for entries that are null, empty or whitespace-only. Otherwise it returns the entry lowercased with the same plain `toLowerCase()` the text already gets. Both loops call it and `continue` (or skip) when it yields null. Putting the rule in one place keeps the two checks consistent. That matters because the same kind of set feeds both, and fixing only one method would leave nicknames and chat tokens judged by different rules.

I thought about trimming entries as well. I decided against it. In `checkWord` a stored " bad " with spaces may be deliberate, a crude way to match a whole word in free text, and trimming would quietly widen it. So the helper only decides whether an entry is blank and otherwise keeps its spaces. In `findWords` an entry with inner spaces can never match a token anyway, because space is a separator. I also considered lowercasing the set once into a new set before looping. That would merge entries that differ only in case. It would remove one source of duplicate reports in `findWords`, but the javadoc says a token containing two stored words is added twice, and changing the duplicate rule is not what this task is about. Normalising inside the loop keeps that behaviour exactly.

I also move the empty-text test in `checkWord` out of the loop to just after lowercasing. For empty text the method returns "" before reading preferences at all, which is the same result it gives today. The condition inside the loop then only needs `check != null`. The inline comment there has to mention that blank entries are skipped, so it stays true.

Skipping empty tokens in `findWords` is not needed. Once blank entries are gone, every remaining entry has at least one non-whitespace character, and an empty token cannot contain it. The result for normal sets is unchanged: tokens are still added in their original spelling, still once per matching entry, and the list is still empty when nothing matches. A null text still throws inside the try, so it still yields null from `findWords` and "" from `checkDefaultWord`, as before.

The comments must follow the code. The file header says `checkDefaultWord` looks for stored words in the lowercased text, and it should now also say that blank entries are ignored and that stored words are lowercased. The `findWords` javadoc currently states that stored words are compared as stored, and after this change that is false, so it needs rewriting. The `checkWord` javadoc gains a sentence on the same rule. The new helper gets its own short javadoc explaining why blank entries are dropped.

Callers compare the returned string to decide whether to reject a nickname, signature or share text, and they probably treat any non-empty result as a hit. They keep the same contract. They stop seeing false rejections from blank entries and start catching words that were stored in capitals. No stored keys or formats change, so whatever writes these sets keeps working untouched.

A test should store a set with a null, an empty and a whitespace-only entry plus one real word. It should then check that `checkDefaultWord` returns "" for text without the word and the original text when the word appears in any case. It should check that an entry like "BAD" matches "so bad" in both methods. `findChatWords` on "Hi,bad!" with {"", "bad"} should give exactly ["bad"]. Finally, a token containing two distinct stored words should still appear twice, so that existing behaviour is pinned.

@@ -4,6 +4,8 @@
  * checkDefaultWord tests whether any stored default word occurs in the lowercased text and hands
  * back the whole text or an empty string. findChatWords splits the text into tokens on punctuation
  * and whitespace and collects each token that contains a stored chat word.
+ * In both checks stored words are lowercased before matching, and stored entries that are null,
+ * empty or only whitespace are ignored instead of matching everything or ending the check.
  */
 package com.obvolio.radar.tv.net.filter;
 
@@ -42,10 +44,11 @@
 
     /**
      * Loops over the stored words and, for each one, over every token, so a token that contains
-     * two stored words is added twice. Tokens are lowercased but stored words are compared as
-     * stored. Returns null when no set is stored or anything throws, and an empty list when
-     * nothing matches. Example: "Hi,bad!" splits to "Hi" and "bad", so the set {"bad"} gives
-     * ["bad"].
+     * two stored words is added twice. Tokens and stored words are both lowercased before the
+     * comparison, and null, empty or whitespace-only stored words are skipped, since they would
+     * otherwise match every token or abort the scan. Returns null when no set is stored or
+     * anything throws, and an empty list when nothing matches. Example: "Hi,bad!" splits to "Hi"
+     * and "bad", so the set {"", "bad"} gives ["bad"].
      */
     private static List<String> findWords(Context context, String words, String key) {
         List<String> wordList = null;
@@ -60,7 +63,10 @@
             Set<String> keySet = SharedPrefsUtil.getStringSet(context.getApplicationContext(), key);
             if (keySet == null)
                 return null;
-            for (String check : keySet) {
+            for (String stored : keySet) {
+                String check = normalizeWord(stored);
+                if (check == null)
+                    continue;
                 for (int i = 0; i < array.length; i++) {
                     if (array[i].toLowerCase().contains(check))
                         wordList.add(array[i]);
@@ -75,18 +81,23 @@
 
     /**
      * Returns the caller's original text on the first stored word found in it, not the lowercased
-     * copy. Returns "" when no set is stored, the text is empty, nothing matches or an exception
+     * copy. Stored words are lowercased before the comparison, and null or blank entries are
+     * skipped. Returns "" when no set is stored, the text is empty, nothing matches or an exception
      * is caught.
      */
     private static String checkWord(Context context, String words, String key) {
         try {
             String lowerWords = words.toLowerCase();
+            if (lowerWords.isEmpty())
+                return "";
             Set<String> keySet = SharedPrefsUtil.getStringSet(context.getApplicationContext(), key);
             if (keySet == null)
                 return "";
-            for (String check : keySet) {
-                // returns the original text once any sensitive word is found in it
-                if (!lowerWords.isEmpty() && lowerWords.contains(check))
+            for (String stored : keySet) {
+                String check = normalizeWord(stored);
+                // blank entries are skipped; returns the original text once any sensitive word is
+                // found in it
+                if (check != null && lowerWords.contains(check))
                     return words;
             }
         } catch (Exception e) {
@@ -94,4 +105,16 @@
         }
         return "";
     }
+
+    /**
+     * Prepares one stored word for matching against lowercased text. Entries that are null, empty
+     * or only whitespace give null so callers skip them, since such an entry would otherwise match
+     * almost any text or throw on contains. Other entries are lowercased the same way as the text,
+     * so a word stored with capitals still matches; spaces in the entry are kept as stored.
+     */
+    private static String normalizeWord(String check) {
+        if (check == null || check.trim().isEmpty())
+            return null;
+        return check.toLowerCase();
+    }
 }
